The brightness dialog ends up in the wrong place when the view it is shown over is short or has no size yet. With a view that has not been laid out, it is centred on a single point and lands around the view's corner. With a short view, the fixed upward shift pushes it past the view's top edge even when it would fit inside. It should appear mid-screen, with the usual shift, when there is no size to centre on, and should not be shifted above a view that can hold it. Placement over taller views must stay as it is.

The method takes the view's width and height, reads its location, and computes a top-left position for the window: half the view minus half the dialog on each axis, with a further 25dp subtracted vertically. That arithmetic assumes the view has a real size and is comfortably taller than the dialog. Neither assumption is checked, and the outcome is a misplaced window instead of an error, so it is easy to miss.

The first weak case is a view whose width or height is zero, which is what Android reports before the first layout pass. Suppose the density is 2, so the dialog is 400 by 200 pixels and the shift is 50. For an unmeasured view at 0, 0 the present lines give x = 0 + 0 - 200 = -200 and y = 0 + 0 - 100 - 50 = -150. The window manager probably pulls such a window back inside the display unless the window's flags say otherwise, but even then it sits in a corner, which has nothing to do with where the user is looking.

The second weak case is a view that can hold the dialog but has little height to spare. Take the same density and a view whose top is at 300 and whose height is 240. The present result is 300 + 120 - 100 - 50 = 270, so the dialog starts 30 pixels above the view although it is 40 pixels shorter than it. The shift is meant to raise the dialog a little from the centre, and here it covers whatever lies above the view.

For the missing size I want the middle of the screen. Waiting for layout by posting to the view is the obvious alternative, but it would delay the window and the brightness feedback, and a view that stays hidden might never get a size at all. Skipping the call would be worse, since the user would get no feedback. With centre gravity, x = 0 and y = -50, the dialog appears at once and keeps its usual lift, because y then counts as a displacement from the centre.

For the short view I limit the shift to the room that exists. The room is half the view's height minus half the dialog's height, which is the gap between the view's top and a centred dialog's top. In the example that is 120 - 100 = 20, so the lift becomes 20 instead of 50 and y becomes 300, level with the view's top edge. Dropping the shift altogether for short views would also work, but it would make the dialog jump as a view grows past some threshold, whereas taking the smaller of the two values changes smoothly.

When the view is shorter than the dialog, the room is negative and the dialog must stick out somewhere. Then I apply no lift and leave it centred, so it overhangs evenly. A height of 120 at the same top gives 300 - 40 = 260, where today it gives 210. I do not clamp to the screen edges here: that needs the usable display bounds and knowledge of the window flags, and it is a separate question from what the view's size allows.

Taller views must not move. If the view is 600 pixels high at 300, the room is 200, the lift is the full 50, and y is 450 both before and after. I halve the two heights separately, as the present lines do, so odd pixel values round the same way. The horizontal calculation is untouched for any view with a size.

Gravity needs care, because the method can be called again while the dialog is visible, and the window attributes carry over from one call to the next. Each placement therefore sets gravity, x and y together. If the first call finds no size and a later one does, the later call goes back to start and top gravity with coordinates taken from the view, and no leftover centre gravity skews it. The comment at the top of the source promises a fixed offset over the view, so it has to describe the new behaviour too.

Tests should pin down the attributes after a call with a zero-sized view, with only one dimension zero, with a view whose room is smaller than the shift, with one shorter than the dialog, and with a tall one whose position must equal today's. One more should call twice, first without a size and then with one, and check that gravity returns to start and top. The bar's value and the check before showing need no change.

@@ -1,5 +1,7 @@
 /*
- * Places a brightness dialog centred over a given view, raised by a fixed offset, and sets its
+ * Places a brightness dialog centred over a given view, raised by a fixed offset that is cut short
+ * where it would lift the dialog above a view it fits in, and sets its progress bar. A view without
+ * a size cannot be centred on, so the dialog then goes to the middle of the screen. It sets its
  * progress bar to a supplied value. initView caches the bar from the inflated layout, and
  * showBrightnewssDialog writes straight into that bar, so initView must have run before it is
  * called.
@@ -49,21 +51,21 @@
 
     /**
      * 显示Dialog 并将当前亮度显示
+     * A view with no width or height, such as one not laid out yet, puts the dialog in the middle
+     * of the screen; a later call with a sized view moves it over that view.
      */
     public void showBrightnewssDialog(int res, View view) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.width = DensityUtils.dp2px(getContext(), 200);
         layoutParams.height = DensityUtils.dp2px(getContext(), 100);
         int width = view.getWidth();
         int height = view.getHeight();
         int offset = DensityUtils.dp2px(getContext(), 25);
-        //如果View的宽高中心就是直接取
-        int[] location = getViewLocation(view);
-        // Centres the dialog on the view: a view at x 100 and 600 wide, with dp2px giving 400 for
-        // the dialog width, yields 100 + 300 - 200 = 200.
-        layoutParams.x = location[0] + (width / 2) - (layoutParams.width / 2);
-        layoutParams.y = location[1] + (height / 2) - (layoutParams.height / 2) - offset;
+        if (width <= 0 || height <= 0) {
+            centreOnScreen(layoutParams, offset);
+        } else {
+            centreOnView(layoutParams, view, offset);
+        }
         getWindow().setAttributes(layoutParams);
 
         //显示亮度百分比
@@ -74,4 +76,31 @@
         }
 
     }
+
+    /**
+     * Centres the dialog on the view and lifts it by the offset, but not above the view's top edge.
+     * A view shorter than the dialog gets no lift.
+     */
+    private void centreOnView(WindowManager.LayoutParams layoutParams, View view, int offset) {
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        //如果View的宽高中心就是直接取
+        int[] location = getViewLocation(view);
+        // Centres the dialog on the view: a view at x 100 and 600 wide, with dp2px giving 400 for
+        // the dialog width, yields 100 + 300 - 200 = 200.
+        layoutParams.x = location[0] + (view.getWidth() / 2) - (layoutParams.width / 2);
+        // Gap between the view's top and a centred dialog's top, negative if the view is shorter.
+        int room = (view.getHeight() / 2) - (layoutParams.height / 2);
+        int lift = Math.max(0, Math.min(offset, room));
+        layoutParams.y = location[1] + room - lift;
+    }
+
+    /**
+     * Places the dialog in the middle of the screen, lifted by the offset.
+     */
+    private void centreOnScreen(WindowManager.LayoutParams layoutParams, int offset) {
+        // With centre gravity, x and y are displacements from the centre.
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.x = 0;
+        layoutParams.y = -offset;
+    }
 }
